The question-page study test only checks that each of the four pages shows the update prompt. The prompt exists to send the user to the download page, but that button is only tried once, on a single page of the first lesson. The test also never checks that a lesson made entirely of unsupported pages can still be finished: the last page's button should read "完成", and pressing it should close the lesson and mark it finished on the album's timeline. The case should cover that whole path, so that a lesson made only of question pages cannot become a dead end.

The question-page test opens lesson index 1 of album 102 for a buyer. It walks the four pages and, on each one, asserts the page label i + "/4" and calls assertUpdatePrompt(page). After the fourth click on as_tv_next it asserts that as_ll_study is hidden, then checks that no answers reached the component host's tables. So each page is checked for looking like the update prompt. What the prompt does is never checked on these pages, and neither is what the lesson becomes once it ends.

The update prompt is all the app shows for in-page questions, question groups, the matching game and spoken evaluation. Its only action is the download button. Today the only place that clicks button_update is the first test, on the third page of lesson 0, which is a normal lesson that happens to end on one question. If the prompt built for a choice question, a blank, a question group or an evaluation page were wired differently, the button could do nothing on those pages and no test would notice. The same gap applies to finishing. The first test asserts that the last page's next button reads "完成", that pressing it shows the album title "世界史入门" again, and that the timeline marks lesson 0 finished. The question lesson gets only the hidden as_ll_study check.

I want the question test to prove three things on top of what it checks now. On every page the prompt's button opens the download page. The next button reads as a next button on the first three pages and as "完成" on the fourth. After the last click, the timeline is back with lesson 1 marked finished.

The download check is currently written inline in the first test. It calls forgetStarted(), clicks button_update, takes AppFlow.nextStartedActivity(), and asserts ACTION_VIEW and the download data string. Copying those five lines into a loop would be clumsy, so I move them into a helper next to assertUpdatePrompt that takes the page. The first test then calls the helper at the same point, so its check stays where it was. I also add assertNotNull on the intent inside the helper, so a button that starts nothing fails with a clear message instead of a NullPointerException on getAction(). That only sharpens the first test.

I considered folding the download click into assertUpdatePrompt itself. But assertUpdatePrompt is a pure check of what is shown, and clicking inside it would empty the started-activity queue as a side effect for every caller. Keeping a separate helper keeps that effect explicit where it is wanted.

For the button label, the first test reads as_tv_next with a TextView cast and getText().toString(). I need that read on every page, so a small helper taking the activity returns it, and the first test's "完成" assertion uses it too. On pages 1 to 3 the expected text is "下一页". The first test finds that string on screen on the first page of lesson 0, and it is probably the next button's text. On page 4 it should be "完成". The loop picks between the two with i < 4. So i = 1 expects "下一页", and i = 4 expects "完成", matching the first test's last page.

For the timeline, the first test lays out as_rv_courses with laidOut. It then reads si_tv_finish of child 0 and child 1, expecting "" for the finished lesson 0 and "2" for the not-yet-studied lesson 1. I turn that read into a helper taking the list and an index, and use it in both places of the first test, so those two assertions keep their values. In the question test, after the fourth click, I assert the title is "世界史入门" again, lay out the list, and expect finishMark(courses, 1) to be "". By the first test's pattern, the mark of a finished lesson is empty. This buyer is a fresh user who has finished only lesson 1, so that is the mark that should be empty.

I leave the marks of the other rows out. The first test only pins down an empty mark for a finished row and "2" for row 1 unfinished. Guessing what row 0 shows for a user who never studied it would rest on more than these lines say.

On order: the download click runs before the next-button click on each page, and each helper call first drains the started-activity queue, so an intent from an earlier page cannot satisfy a later check. The click starts an external activity, which Robolectric probably just records. The first test already clicks as_tv_next right after it and the lesson moves on as normal, so the walk through the pages should not be disturbed. The answer-table checks stay after AppFlow.settle(300) and still assert that nothing was posted. Since the download clicks now happen inside the question lesson, those checks also show that the prompt's button posts no answers.

The javadoc of the question test has to say more now: each page's prompt opens the download page, and the lesson still goes page by page to "完成", which closes it and marks it finished on the timeline.

As an example, under the present lines page 2 of lesson 1 passes as long as "2/4" is on screen, the update view is shown, the scroll view is hidden, the upgrade text is present and the limit is hidden. Its button could be dead and the test would still pass. With the new lines, that page also needs a started ACTION_VIEW intent carrying the download data string, and as_tv_next reading "下一页". On page 4 it reads "完成", and once the lesson is closed, row 1's si_tv_finish is "" rather than the "2" a fresh buyer sees before studying it.

@@ -112,21 +112,17 @@
         assertTrue(screen(study).contains("3/3"));
         assertUpdatePrompt(page);
         assertFalse(page.findViewById(R.id.course_limit).isShown());
-        forgetStarted();
-        page.findViewById(R.id.button_update).performClick();
-        Intent download = AppFlow.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://app.example/download/origin", download.getDataString());
+        assertDownloadOpens(page);
 
         // "完成" closes the lesson: the album's timeline, the lesson marked finished.
-        assertEquals("完成", ((TextView) study.findViewById(R.id.as_tv_next)).getText().toString());
+        assertEquals("完成", nextLabel(study));
         study.findViewById(R.id.as_tv_next).performClick();
         AppFlow.idle();
         assertFalse(study.findViewById(R.id.as_ll_study).isShown());
         assertEquals("世界史入门", ((TextView) study.findViewById(R.id.as_tv_title)).getText().toString());
         RecyclerView courses = laidOut((RecyclerView) study.findViewById(R.id.as_rv_courses));
-        assertEquals("", ((TextView) courses.getChildAt(0).findViewById(R.id.si_tv_finish)).getText().toString());
-        assertEquals("2", ((TextView) courses.getChildAt(1).findViewById(R.id.si_tv_finish)).getText().toString());
+        assertEquals("", finishMark(courses, 0));
+        assertEquals("2", finishMark(courses, 1));
     }
 
     /**
@@ -196,8 +192,9 @@
 
     /**
      * O2 to O5: a choice question, a blank, a question group and a spoken-evaluation page each
-     * show the update prompt (CompoentLayout builds none of them), with no timer, and nothing is
-     * posted to the component host.
+     * show the update prompt (CompoentLayout builds none of them), with no timer, whose button
+     * opens the download page; the lesson still goes on page by page to "完成", which closes it and
+     * marks it finished on the album's timeline, and nothing is posted to the component host.
      */
     @Test
     public void questionPagesShowUpdatePrompt() {
@@ -208,10 +205,15 @@
         for (int i = 1; i <= 4; i++) {
             assertTrue(screen(study).contains(i + "/4"));
             assertUpdatePrompt(page);
+            assertDownloadOpens(page);
+            assertEquals(i < 4 ? "下一页" : "完成", nextLabel(study));
             study.findViewById(R.id.as_tv_next).performClick();
             AppFlow.idle();
         }
         assertFalse(study.findViewById(R.id.as_ll_study).isShown());
+        assertEquals("世界史入门", ((TextView) study.findViewById(R.id.as_tv_title)).getText().toString());
+        RecyclerView courses = laidOut((RecyclerView) study.findViewById(R.id.as_rv_courses));
+        assertEquals("", finishMark(courses, 1));
         AppFlow.settle(300);
         assertEquals(answers, TestBackend.store().table("questionAnswers").size());
         assertTrue(TestBackend.store().table("questionGroupAnswers").isEmpty());
@@ -270,6 +272,16 @@
         assertFalse(page.findViewById(R.id.course_limit).isShown());
     }
 
+    /** Clicks the update prompt's button: it opens the download page to view. */
+    private static void assertDownloadOpens(CompoentLayout page) {
+        forgetStarted();
+        page.findViewById(R.id.button_update).performClick();
+        Intent download = AppFlow.nextStartedActivity();
+        assertNotNull("the download page opens", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://app.example/download/origin", download.getDataString());
+    }
+
     /**
      * Moves the main looper's clock on in 100 ms steps, drawing a frame of the screen after each
      * (the page's countdown is a view animation, which runs as its view is drawn). The Choreographer
@@ -337,6 +349,15 @@
         return list;
     }
 
+    private static String nextLabel(Activity study) {
+        return ((TextView) study.findViewById(R.id.as_tv_next)).getText().toString();
+    }
+
+    /** The finish mark of the timeline's lesson at index: empty once the lesson is finished. */
+    private static String finishMark(RecyclerView courses, int index) {
+        return ((TextView) courses.getChildAt(index).findViewById(R.id.si_tv_finish)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
